The cancel and add-card buttons in the bank card selection dialog only get the caller's click listener at the moment the dialog is about to be shown. If a screen sets or replaces that listener after the dialog is already visible, the buttons keep the old listener, or none at all, and taps do nothing. The card rows do not have this problem, because their listener is looked up when the row is tapped. The buttons should behave the same way, so that the listener currently set is the one that answers a tap, whenever it was set.

Today the dialog keeps the caller's button listener in `mOnClickListener`, and `setOnClickListener` does nothing more than store it. The buttons only get it inside `setUiBeforShow`, which hands that field straight to `mCancelTv.setOnClickListener` and `mAddCardTv.setOnClickListener`. Whatever the field holds at that moment is what the two TextViews keep. A later call to `setOnClickListener` changes the field but not the views. The file's own header comment and the comment in `setUiBeforShow` admit this by saying the listener has to be set before show.

The row clicks work differently. In `onCreateView` the adapter gets an `OnMyItemClickListener` that checks `mSelectBackListener` when the tap happens. That is why `setSelectBackListener` can be called at any time and still work. The buttons follow the opposite rule within the same class. That is easy to trip over, because nothing in the API signals it. The header comment even promises that `updateData` works before or after the view exists, which makes the stricter button rule stand out more.

The cause is plain. The views receive the caller's listener object itself, copied at one point in time, rather than something that looks it up when clicked. So I want the buttons to hold a listener owned by the dialog. That listener reads `mOnClickListener` when the click arrives and passes the clicked view along, just as the item listener reads `mSelectBackListener`.

One alternative the code suggests is to keep the current wiring and also call `mCancelTv.setOnClickListener(...)` from `setOnClickListener` whenever the views already exist. That works, but it keeps two places that push the listener into the views, and it needs a null check on the TextViews because they only exist after `onCreateView`. The forwarding approach needs no view check in the setter at all. The views are wired once, when they are inflated, and the setter goes back to simply storing the field. I think that is smaller and matches the row click path.

So the dialog gets one private final forwarder, created when the dialog object is constructed. It is attached to both buttons in `onCreateView`, right after they are found with `findViewById`. It calls `mOnClickListener.onClick(v)` only when the field is non-null. The two `setOnClickListener` calls and their comment leave `setUiBeforShow`, which keeps only the animation, width and dim setup. Since the forwarder hands the real clicked view to the caller, callers that tell the buttons apart by `getId()` still see `R.id.tv_cancel` or `R.id.tv_add_card` as before. The field comment about one listener serving both buttons stays true. The header comment and the `setOnClickListener` doc now state that the listener can be set before or after show.

Take an example. A screen builds the dialog, shows it, and only then calls `setOnClickListener(l)`. Under the present lines, `setUiBeforShow` has already run with `mOnClickListener == null`, so both buttons carry a null listener and tapping "cancel" does nothing. Under the new lines, the tap reaches the forwarder, which finds `l` in the field and calls `l.onClick(mCancelTv)`. A second example: a caller sets `a`, shows the dialog, then switches to `b`. Today the buttons keep `a`, at least until `setUiBeforShow` runs again, which probably happens on the next show. After the fix, the next tap goes to `b` at once.

The usual order stays unchanged. In the payment screens the dialog is built, given the select-back listener and then the click listener, probably before show. For that order the tap still reaches the same listener object with the same view, so nothing they do today changes. Passing null is also unchanged: before, a null listener meant the tap did nothing, and now the forwarder skips a null field, so it still does nothing.

Clickability needs a check. `View.setOnClickListener` marks a view clickable even when given null, so the buttons were already clickable in every case, and wiring the forwarder keeps that. One more small point is timing. The buttons now get their listener in `onCreateView` instead of in `setUiBeforShow`. Both run before the dialog can be tapped, so no click can arrive without a listener attached.

A test should pin down the order independence. Construct the dialog, trigger view creation and show, and only then set a listener. `performClick()` on the cancel and add-card views should call that listener with the matching view ids. Replacing the listener after show should route the next click to the replacement only. With no listener set, a click should do nothing and not crash. The existing order, listener set before show, should keep working, and a row tap should still report the row's map with `mType` and then dismiss.

@@ -2,8 +2,9 @@
  * Dialog that slides up from the bottom and lists cards in a RecyclerView through
  * BankCardSelectAdapter. onCreateView builds the list from mDatas and mType. Tapping a row passes
  * that row's map and mType to the SelectBackListener, then dismisses. The cancel and add-card
- * buttons share one outside click listener, attached in setUiBeforShow, so setOnClickListener has
- * to be called before show. updateData can be called before or after the view exists.
+ * buttons share one outside click listener, which is looked up when a button is tapped, so
+ * setOnClickListener can be called before or after show. updateData can be called before or after
+ * the view exists.
  */
 package com.dormelia.android.dialog;
 
@@ -43,6 +44,18 @@
      */
     private View.OnClickListener mOnClickListener;
     private SelectBackListener mSelectBackListener;
+    /**
+     * Attached to both buttons once; forwards each tap to whatever mOnClickListener holds at that
+     * moment, the same way row taps read mSelectBackListener.
+     */
+    private final View.OnClickListener mButtonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * @param type handed back with the chosen card in onSelectBackListener
@@ -54,6 +67,10 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the listener for the cancel and add-card buttons. It takes effect for the next tap,
+     * whether the dialog is already showing or not.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -81,6 +98,8 @@
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.rcv_bankcard);
         mCancelTv = (TextView) inflate.findViewById(R.id.tv_cancel);
         mAddCardTv = (TextView) inflate.findViewById(R.id.tv_add_card);
+        mCancelTv.setOnClickListener(mButtonClickForwarder);
+        mAddCardTv.setOnClickListener(mButtonClickForwarder);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BankCardSelectAdapter(mContext, mDatas, mType);
         mAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
@@ -99,10 +118,6 @@
 
     @Override
     public void setUiBeforShow() {
-        // The listener is read at this moment, so setting it after show does not reach the buttons
-        // already shown.
-        mCancelTv.setOnClickListener(mOnClickListener);
-        mAddCardTv.setOnClickListener(mOnClickListener);
         // Slides in over 200 ms and out over 300 ms. widthScale(1f) makes the dialog the full
         // screen width.
         BaseAnimatorSet bas_in = new SlideBottomEnter();
